In SubchannelStream, the details of the one-byte subchannel header are spread over the class. Its bit layout is described twice, receiving checks and strips it inline, and sending prepends it inline, with its length written as a bare 1 wherever it matters. A reader has to compare these spots to see that both directions agree. Please bring everything about the header's format together, so that the class itself deals only with listeners and providers. This is a pure tidy-up: the bytes on the shared stream, what listeners and providers see, and the constructor must all stay the same.

SubchannelStream does two jobs at present. It connects listeners and payload providers to a shared PacketStream, and it also knows how a subchannel header is built, recognised, removed and prepended. The second job has no place of its own. The header property computes the byte, onReceived compares it with payload[0] and copies the rest, and setPayloadProvider reserves room for it and puts it in front of each outgoing payload.

The weak point is that these pieces depend on one another without saying so. The header's length appears as a literal 1 in copyOfRange(1, payload.size), in max <= 1 and in max - 1. All three mean "the size of the header", but only the comment in setPayloadProvider hints at it. The bit layout is also stated twice in prose, once in the class KDoc and once as an example on the property. Nothing is broken today, but a reader who wants to confirm that sending and receiving are mirror images has to put the answer together from three places.

I want a small private nested class, Header, that is constructed from the type and the id and holds the byte. It gets a tag function that returns a payload with the byte in front, an untag function that returns the payload without it or null when the payload belongs elsewhere, and a SIZE constant. The layout description and the worked example move there too, next to the expression they explain. The class KDoc then only says that a Header byte exists and what it is for.

Private helper functions on SubchannelStream would be a lighter alternative. They would remove the inline logic, but the byte, its layout and its length would still sit among the listener and provider members, and that mixture is what makes the class awkward to read. I also prefer nesting to a private top-level class, because a nested name cannot clash with another declaration in the subchannel package. Header needs nothing from the outer instance, so it does not have to be an inner class.

On the receiving side, take a PROPOSITION subchannel with id 5, whose header is 0x45. The incoming payload 45 01 02 passes the present check, and listeners get 01 02. With the new code, untag returns the same 01 02 and the same loop delivers it. The payload 05 01 02 fails the comparison today and reaches nobody. In the new code untag returns null for it, and onReceived returns before the loop.

Two receiving cases are easy to get wrong. An empty payload must not cause an index error, so untag keeps the isNotEmpty test ahead of the access to payload[0]. A payload that consists of 45 alone is a valid message with no content: listeners get an empty array today, and they must go on getting one. Because untag uses null, not an empty array, to mean "not ours", the two cases remain distinct.

On the sending side, a request with max 20 makes the wrapper ask the provider for at most 19 bytes and prepend the header, so the result still fits in 20. With SIZE equal to 1 the new expression computes the same 19. With max 1 it returns null without consulting the provider, as now, and with max 2 the provider is asked for 1 byte. I leave the limit check in the wrapper lambda and do not move it into Header, because it governs how the provider is asked and not what the bytes look like. A null from the provider still passes through as null.

The constructor keeps its parameter names, types and order. That matters because ByteStreamingServiceHandler builds this class with the named arguments subchannelType, subchannelId and stream. The header property is private, so changing its type from Byte to Header affects no caller. The wrapper is still stored in sources under the caller's provider before it is handed to the shared stream, and I have no reason to touch that.

Tests should go through the public class, since Header is private. They should pin the 0x45 example in both directions, a payload with a foreign header, an empty payload, a payload holding only the header, and provider requests with max 1, 2 and 20. A case with a type other than PROPOSITION is worth having as well, where id 5 gives plain 0x05. Such tests should hold equally before and after the change, which is the property that matters for a tidy-up like this.

@@ -12,9 +12,8 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * One subchannel of a shared packet stream: every payload starts with a header byte (bit 6 the
- * type, bits 0-5 the id); outgoing payloads get it, and only incoming payloads that carry it are
- * passed on, without it.
+ * One subchannel of a shared packet stream: every payload starts with a [Header] byte; outgoing
+ * payloads get it, and only incoming payloads that carry it are passed on, without it.
  */
 class SubchannelStream(
     subchannelType: SubchannelType,
@@ -22,11 +21,7 @@
     private val stream: PacketStream
 ) : PacketStream {
 
-    /**
-     * For example, a PROPOSITION subchannel with id 5 gives 0x40 or 0x05 = 0x45.
-     */
-    private val header: Byte =
-        ((if (subchannelType == SubchannelType.PROPOSITION) 0x40 else 0x00) or subchannelId.value).toByte()
+    private val header = Header(subchannelType, subchannelId)
 
     private val listeners = CopyOnWriteArraySet<PacketStream.PacketStreamListener>()
     /**
@@ -37,10 +32,8 @@
 
     private val streamListener = object : PacketStream.PacketStreamListener {
         override fun onReceived(packetStream: PacketStream, payload: ByteArray) {
-            if (payload.isNotEmpty() && payload[0] == header) {
-                val data = payload.copyOfRange(1, payload.size)
-                listeners.forEach { it.onReceived(this@SubchannelStream, data) }
-            }
+            val data = header.untag(payload) ?: return
+            listeners.forEach { it.onReceived(this@SubchannelStream, data) }
         }
 
         override fun onAvailable(packetStream: PacketStream) = listeners.forEach { it.onAvailable(this@SubchannelStream) }
@@ -61,10 +54,10 @@
     }
 
     override fun setPayloadProvider(provider: PacketStream.PayloadSource) {
-        // Asks for one byte less than max to leave room for the header; with max 1 or less nothing
-        // fits, so null is returned.
+        // Asks for less than max to leave room for the header; when max leaves no room for anything
+        // else, null is returned.
         val tagged = PacketStream.PayloadSource { max ->
-            if (max <= 1) null else provider.nextPayload(max - 1)?.let { byteArrayOf(header) + it }
+            if (max <= Header.SIZE) null else provider.nextPayload(max - Header.SIZE)?.let { header.tag(it) }
         }
         sources[provider] = tagged
         stream.setPayloadProvider(tagged)
@@ -77,4 +70,31 @@
     override fun flush() = stream.flush()
 
     override val isAvailable: Boolean get() = stream.isAvailable
+
+    /**
+     * The byte in front of every payload of one subchannel: bit 6 holds the type, bits 0-5 the id.
+     */
+    private class Header(type: SubchannelType, id: SubchannelId) {
+
+        /**
+         * For example, a PROPOSITION subchannel with id 5 gives 0x40 or 0x05 = 0x45.
+         */
+        private val value: Byte =
+            ((if (type == SubchannelType.PROPOSITION) 0x40 else 0x00) or id.value).toByte()
+
+        fun tag(payload: ByteArray): ByteArray = byteArrayOf(value) + payload
+
+        /**
+         * Returns the payload without its header, or null if it does not start with this header.
+         */
+        fun untag(payload: ByteArray): ByteArray? =
+            if (payload.isNotEmpty() && payload[0] == value) payload.copyOfRange(SIZE, payload.size) else null
+
+        companion object {
+            /**
+             * Number of bytes the header takes up in each payload.
+             */
+            const val SIZE = 1
+        }
+    }
 }
